The networking helper can only send form POST requests. Any endpoint that has to be read with a GET, passing its parameters in the query string, has no way through this helper, so callers would have to call the HTTP library directly and lose the shared base address, the empty-value filtering, the request logging and the callback wiring. Please add GET support with the same calling shape as post: same base address, same parameter filtering, same logging and the same callback behaviour. Existing POST callers must behave exactly as before.

Today the only public entry point is post, which adds the path to a fixed base address and hands off to doPost. doPost does everything in one block. It creates the request with OkGo.post(url), copies over the non-empty map entries, logs the url and the collected params, and calls execute with a StringCallback. That callback sends onStart to callback.onRequestStart, sends the body to onResult on success, and sends an empty string to onResult on error. None of this is specific to POST except the first line, yet the whole thing is tied to it, so there is nowhere to plug in a GET.

Copying doPost into a doGet would work, but then the filtering loop and the anonymous StringCallback would exist twice, and the two copies would drift the first time someone changes one of them. OkGo's GetRequest and PostRequest both extend the raw Request the file already uses, and both take params and execute through that base type. That lets me split it cleanly. doPost and doGet each build their own request and pass it to one private send method. send holds the existing filtering, logging and execute logic without changes. The only difference between the verbs is which OkGo factory is called, and that becomes the only thing each of them decides.

On the public side, get gets exactly the same signature as post: a Context that is ignored, a path, a map and an HttpCallback. Callers can then switch verbs by changing the method name. The base address moves into one private constant used by both, so the two verbs cannot end up pointing at different hosts. The string itself does not change, so POST urls are the same as before.

How OkGo places the params is what makes this a real GET and not a POST in disguise. For a PostRequest the params are written as a form body. For a GetRequest the same params are appended to the url as a query string when the call is built. So the filtering loop can stay as it is. An empty or null value is still skipped, which for GET means it does not show up in the query string as a bare key=.

Take an example. With map {a:"1", b:""} and path "login", post today sends a form body with only a=1 to the base address plus "login". After the change it sends the same thing, because post still goes through OkGo.post and the same loop. Calling get with the same arguments requests the base address plus "login?a=1" with no body. The logged url is the bare address in both cases, and the "请求参数" line shows the params collection with only a in it. Those log lines stay word for word.

The callback contract stays exactly as it is for both verbs, and that includes its known weakness. Errors still come through onResult as an empty string, and the header comment continues to say so. Fixing that would mean changing the HttpCallback interface, which lives outside this class and has other implementers. That is a separate job. The code also still calls keySet on param, so a null map throws for GET the same way it does for POST. The comment about dropped entries gets updated to say where the surviving entries go for each verb, and the class header gets updated to describe both verbs and the shared send path, so neither comment stays false.

There are edge cases to check. A path that already has a query string, given to get, will have OkGo append its params with the right separator. The explicit filtering means an empty map gives a bare url. send takes the url only for logging, because the request already holds it. With the raw Request type there is no generic mismatch between GetRequest and PostRequest, and this is the same raw usage the file already relies on.

Callers need nothing new. The existing test calls HttpHelper.post with the application context, "login", a map and an anonymous HttpCallback. That still compiles against the unchanged signature and still reaches OkGo.post through doPost. No public name is renamed or removed.

A test should pin down three things. First, get with {a:"1", b:""} issues a GET whose url ends in "?a=1" and has no body. Second, post with the same map still issues a form POST carrying only a=1. Third, for both verbs onRequestStart fires before onResult, and a failed request delivers "" to onResult. That last check confirms the shared send path kept the callback behaviour the same for both.

@@ -1,8 +1,9 @@
 /*
- * Sends form POST requests through OkGo to a fixed base address plus the given path. It logs the
- * url, parameters and status code, then passes the response body to an HttpCallback. post only
- * prefixes the path and delegates to doPost; its context argument is not used. Errors reach the
- * callback as an empty string, so callers cannot tell a failure from an empty body.
+ * Sends form POST requests and query-string GET requests through OkGo to a fixed base address
+ * plus the given path. It logs the url, parameters and status code, then passes the response body
+ * to an HttpCallback. post and get only prefix the path and delegate to doPost or doGet, which
+ * share one send path; their context argument is not used. Errors reach the callback as an empty
+ * string, so callers cannot tell a failure from an empty body.
  */
 package com.garmerio.scamera.iutil;
 
@@ -20,14 +21,30 @@
 
 public class HttpHelper {
 
+    private static final String BASE_URL = "https://api.example/";
+
+    public static void get(final Context context, final String url, final Map<String, String> map, final HttpCallback callback) {
+        doGet(BASE_URL + url, map, callback);
+    }
+
     public static void post(final Context context, final String url, final Map<String, String> map, final HttpCallback callback) {
-        doPost("https://api.example/" + url, map, callback);
+        doPost(BASE_URL + url, map, callback);
     }
 
     private static void doPost(final String url, final Map<String, String> param, final HttpCallback callback) {
-        final Request request = OkGo.post(url);
+        send(OkGo.post(url), url, param, callback);
+    }
+
+    private static void doGet(final String url, final Map<String, String> param, final HttpCallback callback) {
+        send(OkGo.get(url), url, param, callback);
+    }
+
+    // Shared by both verbs: OkGo writes the params as a form body for POST and appends them to
+    // the url as a query string for GET.
+    private static void send(final Request request, final String url, final Map<String, String> param, final HttpCallback callback) {
         // Entries with null or empty values are dropped; for example, {a:"1", b:""} sends only
-        // a=1. param must not be null because keySet is called on it.
+        // a=1, as a form field for POST and in the query string for GET. param must not be null
+        // because keySet is called on it.
         Set<String> keySet = param.keySet();
         for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
             String key = it.next();
